Today every record-screen check runs against the first row, and nothing confirms that an action stays on the row it was opened for. A recording, chosen file or reset that also touched a neighbouring row would pass, and so would a reset dialog that cleared the path even when answered No, since the later Yes clears it anyway. The tests should show that recording names its file after the opened row's id, that a chosen file and a reset land on that row alone, and that declining a reset keeps the path.

The record-screen tests open a row with open, drive one of the screen's actions, and then wait with await until pathOf reports the expected path. Recording, reset and playback all use open(0). Only the file picker test uses another row, id 3 at position 2. Every assertion after a write is of the form "this row eventually holds this value". None checks that another row did not change, and none checks that something stayed as it was.

That leaves two gaps. The first concerns ids. The recording test expects raozery_audio_1.3gp, but row 0 has id 1, so a fragment that always used the first record, or kept a default id, would pass. The name must be built from the opened row's id, and only a row other than the first can show that. The second gap is a write that reaches more rows than it should. For example, an update whose id came from the wrong place, or a reset that cleared every row sharing a file. Nothing in the file would notice either.

In resetClearsThePathOnlyOnYes the No branch is not really tested. After BUTTON_NEGATIVE the test taps reset again, answers Yes, and waits for pathOf(1) to be null. Suppose No cleared the path just as Yes does: the final await passes all the same, because the path ends up null either way. The comment says only the second dialog may clear the path, but no line enforces that.

Why not just add an assertEquals on pathOf(1) right after the negative click? Writes go through Room on its own threads. An assertion made at once would almost always run before a wrong write could land, so it would pass even when the code is broken. await cannot help here. It waits for a condition to become true, but here I need the opposite: a condition that must stay true while the looper and the background threads get time to misbehave.

So I want a second helper beside await, named hold. It uses the same step as await: advance the main looper 10 ms of shadow time, then park 5 ms of real time. But it checks the condition before every step and once more at the end. I give it 20 rounds, which is 200 ms of shadow time and about 100 ms of real time. That is enough for a Room write posted by the tap to land and for the LiveData re-emission to run, without slowing the suite much. I keep hold static and next to await, so both read as one pair.

With hold, the reset test gets one new line after the No click: hold that TAKE equals pathOf(1). Take the current code with a faulty No that clears the path. pathOf(1) becomes null a few rounds in, and the test fails there, not later at Yes. With a correct No, pathOf(1) stays "/music/take.3gp" for all 21 checks, and the existing Yes part goes on unchanged. I keep every existing assertion in that test. The new line only adds a condition.

For recording, the new test grants RECORD_AUDIO and calls rows() first, so the seeded rows are known to exist. It then notes pathOf(1), opens position 2, and asserts recordId is 3. After that it taps record twice, as the existing test does, and awaits getExternalFilesDir("/") plus "/raozery_audio_3.3gp" on id 3. Then it holds that id 1's path equals what it was before. I compare with Objects.equals because I do not assume the seeded path is null. The reset test only waits for null after a reset, so the seed value is not something I should rely on. Objects is new here, so java.util.Objects needs an import. I place it next to java.time.Duration, where it belongs in order.

Calling rows() before the first pathOf matters. Seeding probably runs from a Room callback on a background executor. pathOf moves to the first row and reads column 0 without checking, so on an empty table it would throw, not return null. rows() waits until the list has children, and by then the rows exist.

For the chosen file, the new test opens position 1 (id 2) and notes the paths of ids 1 and 3 first. It calls onFileChosen(TAKE) and awaits both pathOf(2) and fragment.record.path being TAKE. The playback test already awaits that same field after onFileChosen. Then it holds that the other two rows keep their earlier paths. Last, it asserts the screen text is still "How are you?". That is the text tapShowsTheRecordOfItsId already expects for id 2, so choosing a file must not overwrite the row's text.

The reset case needs a second row with a path before the screen opens. Opening one row, going back and opening another would depend on back navigation, which this file never drives. Instead I add setPath. It reads the record at a list position from the adapter, copies its id and text, sets the path, and saves through RecordRepository, the same way listFollowsChanges already writes. Copying the text matters, because the @Update in listFollowsChanges writes every column, the null path included. Record may have more columns than id, text and path; if so they would be written as defaults. That is probably harmless for these rows, but it is worth confirming against the entity. setPath calls rows(), so it has to run before open navigates away from the list. The tests call it first.

The reset test gives id 3 TAKE through setPath and awaits it. Then it opens row 0, chooses TAKE there too, awaits pathOf(1), answers the reset dialog with Yes, and awaits null on id 1. Finally it holds TAKE on id 3. Both rows point at the same file on purpose. A reset that cleared rows by path, not by id, would empty id 3 as well, and hold would catch it. TAKE is not a real file, so whatever reset does to the file on disk cannot break the row check.

I also update the file's header comment. It still says every check goes through await, which stops being true once hold exists. The new text names hold and setPath and states what the tests now check: actions on the opened row and no other.

Nothing under test changes, and no existing test loses a check. open, show, rows, await and pathOf keep their signatures and behaviour. The closeDatabase teardown still runs after each new test, so each one starts from a fresh database with its three seeded rows. The new tests and the two helpers only add assertions or set up state that the assertions need.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and drive its list, the record screen, permissions,
- * recording, playback, reset and file picking. Room works on its own threads, so every check goes
- * through await, which advances the main looper until the condition holds. pathOf reads the path
- * column straight from SQLite. After each test the singleton database is closed and cleared.
+ * recording, playback, reset and file picking, on the row they were opened for and no other. Room
+ * works on its own threads, so every check goes through await, which advances the main looper until
+ * the condition holds, or hold, which advances it for a while and fails once the condition breaks.
+ * pathOf reads the path column straight from SQLite, and setPath writes one through the repository.
+ * After each test the singleton database is closed and cleared.
  */
 package org.quarivan.raozery;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +141,25 @@
     }
 
     @Test
+    public void recordingOnAnotherRowNamesItsFile() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // rows() first, so the seeded rows exist before pathOf reads one.
+        rows();
+        String first = pathOf(1);
+        // Position 2 is id 3, so the file name must carry 3, not the first row's 1.
+        RecordFragment fragment = open(2);
+        assertEquals(3, fragment.recordId);
+        fragment.recordButton.performClick();
+        assertTrue(fragment.recording);
+        fragment.recordButton.performClick();
+        assertFalse(fragment.recording);
+        String file = activity.getExternalFilesDir("/").getAbsolutePath() + "/raozery_audio_3.3gp";
+        await(() -> file.equals(pathOf(3)));
+        // Id 1 keeps whatever it had, so the recording went to the opened row alone.
+        hold(() -> Objects.equals(first, pathOf(1)));
+    }
+
+    @Test
     public void playStopsOnSecondTapOrAtTheEnd() {
         RecordFragment fragment = open(0);
         // With no path yet, this tap must change nothing; afterwards the chosen file is awaited on
@@ -175,9 +197,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.record_reset), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must keep the path while Room's threads run, not only at the moment of the tap.
+        hold(() -> TAKE.equals(pathOf(1)));
         fragment.resetButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> pathOf(1) == null);
+    }
+
+    @Test
+    public void resetClearsOnlyItsOwnRow() {
+        // Id 3 gets the same path before the screen opens, so a reset by path would clear it too.
+        setPath(2, TAKE);
+        await(() -> TAKE.equals(pathOf(3)));
+        RecordFragment fragment = open(0);
+        fragment.onFileChosen(TAKE);
+        await(() -> TAKE.equals(pathOf(1)));
+
+        fragment.resetButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> pathOf(1) == null);
+        hold(() -> TAKE.equals(pathOf(3)));
     }
 
     @Test
@@ -207,6 +246,20 @@
         assertEquals(activity.getString(R.string.text_record_saved), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void chosenFileLandsOnTheOpenedRowOnly() {
+        rows();
+        String first = pathOf(1);
+        String third = pathOf(3);
+        // Position 1 is id 2; the choice must reach it and leave ids 1 and 3 as they were.
+        RecordFragment fragment = open(1);
+        fragment.onFileChosen(TAKE);
+        await(() -> TAKE.equals(pathOf(2)) && TAKE.equals(fragment.record.path));
+        hold(() -> Objects.equals(first, pathOf(1)) && Objects.equals(third, pathOf(3)));
+        // Saving the path must not overwrite the row's text.
+        assertEquals("How are you?", fragment.recordText.getText().toString());
+    }
+
     /** Taps the list's row at this position and returns the record screen, once it shows the row. */
     RecordFragment open(int position) {
         // Child index equals adapter position only while every row is laid out, as with the three
@@ -235,6 +288,18 @@
         return rows;
     }
 
+    /** Writes this path on the row at this list position, keeping its id and text. */
+    void setPath(int position, String path) {
+        // Reads the list, so it must run before open leaves it.
+        Record shown = ((RecordAdapter) rows().getAdapter()).getRecordAt(position);
+        Record record = new Record();
+        record.id = shown.id;
+        // @Update writes every column, so the text is copied to keep it.
+        record.text = shown.text;
+        record.path = path;
+        new RecordRepository(AppController.instance).save(record);
+    }
+
     /** Runs the main looper until the condition holds, while Room works on its own threads. */
     static void await(BooleanSupplier condition) {
         // At most 200 rounds: each round advances the main looper by 10 ms of shadow time and
@@ -247,6 +312,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while and fails as soon as the condition stops holding. */
+    static void hold(BooleanSupplier condition) {
+        // 20 rounds of await's size: 200 ms of shadow time, enough for a wrong write to land.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            LockSupport.parkNanos(5_000_000);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     static String pathOf(int id) {
         try (Cursor cursor = AppController.instance.getOpenHelper().getReadableDatabase()
                 .query("SELECT path FROM feo WHERE id = ?", new Object[]{id})) {
